For VIP users on any page after the first, the merged customer and bill page reports a page count based on the enlarged query size rather than the requested page size. A pager built from it shows too few pages. The page count should follow the merged total and the requested page size.

When the requested page number is above 1, the merge step re-runs the customer query as page 1 with a size of pageSize times pageNum. It then calls page.setTotal(totalCount) while the page object still holds that enlarged size. PageHelper's Page works out its page count inside setTotal from the page size it holds at that moment. Afterwards setPageNum and setPageSize put the requested values back, but setting the size does not recompute the count. So total, pageNum and pageSize describe the requested page, while the page count describes the enlarged one.

Take page 3 of size 10 with 30 customer rows and 15 bill rows. totalCount is 45 and the size at setTotal time is 30, so the page reports 2 pages while it holds rows 20 to 29. The right figure is 5. On page 1 of size 10 with totals 12 and 3, the size is never enlarged: setTotal sees size 10 and 15 rows, which gives 2 pages, and that stays 2.

One option is to move setTotal below the restore. I would rather not, because in reasonable mode setTotal can also move pageNum to the last page when pageNum exceeds the page count. With the current order that check runs against page 1 of the enlarged query and never fires. Moving the call would let it fire for the requested page after the content has already been cut. Instead I keep setTotal where it is and, once the requested number and size are restored, set the page count directly. I compute it as the ceiling of totalCount divided by returnPageSize. A page size of 0 is guarded so it reports 0 pages rather than dividing by zero. A comment next to setTotal explains why the count is corrected later.

Nothing else changes. The total, the cut rows, pageNum and pageSize stay the same. The non-VIP masking path in find never enters the merge. A test should check that page 3 of size 10 with totals 30 and 15 gives 5 pages, that page 1 still matches what setTotal gave, and that a total that divides evenly, such as 40 with size 10, gives exactly 4.

@@ -105,6 +105,8 @@
             };
             Collections.sort(list, comparator);
         }
+        // The total is set while the page may still carry the widened query size, so the page
+        // count it implies is corrected once the requested size is restored below.
         page.setTotal(totalCount);
         page.clear();
         // With the saved page 3 of size 10, a merged list of 25 yields rows 20 to 24, a list of 35
@@ -118,6 +120,13 @@
         }
         page.setPageNum(returnPageNo);
         page.setPageSize(returnPageSize);
+        // The page count follows the merged total and the requested page size, not the widened
+        // size used for the queries above.
+        if (returnPageSize > 0) {
+            page.setPages((int) ((totalCount + returnPageSize - 1) / returnPageSize));
+        } else {
+            page.setPages(0);
+        }
         return page;
     }
 
